Intercepted requests reach Screens.interceptRequest without their own headers. The client writes the captured headers into the request's header map, but then hands interceptRequest only the captured map. Headers the web view set itself, such as Accept, Range or Referer, never reach the code that serves the request. The header comment promises a merge that does not happen.

Each intercepted request should be served with its own headers plus the captured ones. A captured header should win over a request header of the same name, ignoring case. Neither the request's map nor the captured map should be modified.

Today shouldInterceptRequest does two separate things with headers, and they do not connect. First it fetches the request's header map and calls putAll on it with this.headers, so that map now holds the request headers plus the captured ones. Then it assigns hashMap = this.headers and passes that map to Screens.interceptRequest. The merged map is built and then dropped. The only headers the serving code ever sees are the captured ones.

The file's own header comment says the client "merges the captured headers into each intercepted request and serves that request through Screens.interceptRequest". The inline comment says captured headers "replace request headers of the same name". Both describe a merged result reaching the serving code. Neither is true of what actually reaches interceptRequest.

Writing into the map returned by getRequestHeaders has problems of its own. The platform probably gives out a map that does not feed back into what the web view sends, so the write changes nothing that matters. If that map is ever read-only, putAll throws from inside a web view callback. Either way, mutating an object owned by the platform is not the way to build the headers for one request.

Take a request with headers Accept: text/html and User-Agent: X, and captured headers Cookie: s=1 and user-agent: Y. Today the request's map becomes Accept, User-Agent: X, Cookie and user-agent: Y, which carries two user agent entries that differ only in case. interceptRequest still receives just Cookie: s=1 and user-agent: Y, so Accept is gone.

After the fix, interceptRequest receives Accept: text/html, Cookie: s=1 and user-agent: Y. The request's map still holds only Accept and User-Agent: X, and the captured map is untouched.

The fix is a small private static helper that builds a fresh HashMap for each request. It copies the request's headers first. It then lays each captured header over the copy, and before putting a captured name it removes any existing key equal to it ignoring case. Header names are case-insensitive, so without that step a captured "user-agent" and a request "User-Agent" would both survive as separate entries. The serving code would then see conflicting values and probably send both, or pick one arbitrarily.

The removal uses an Iterator over the key set, because removing from the key set inside a for-each loop over it is not allowed. That needs one new import, java.util.Iterator. I keep the removal in its own small helper so the merge loop stays readable.

The result stays a HashMap<String, String>, the same type the method passes today, so the call to Screens.interceptRequest does not change shape. It simply receives a different, fuller map.

I considered the obvious shortcut the present code suggests: pass the request's map after the putAll instead of this.headers. That keeps the mutation of a platform-owned map and the possible failure on a read-only one. It also keeps the duplicate-case problem. Another option is a TreeMap with case-insensitive ordering, but interceptRequest is declared against a HashMap in this call. A TreeMap would also lose the original spelling of request header names in a way that is harder to reason about.

Copying this.headers once in the constructor would not do either. One caller builds the client with a map in the last position and probably keeps filling it as headers are captured, so the field must stay a live reference that is read on every request. I add a short comment at the field and at the assignment in the constructor to say exactly that, so nobody "fixes" it into a snapshot later.

Now the edge cases. A null request, or one with no header map, produces a merged map holding just the captured headers. That equals today's content, only in a new map instance. Entries with a null key are skipped on both sides, because equalsIgnoreCase on a null key would otherwise throw. Null values are copied through as they are, as putAll does today. Two captured names that differ only in case resolve to whichever the captured map iterates last. Since they conflict with each other anyway, that is acceptable.

The URL handling is untouched. A missing request or URL still goes through as an empty string, and a fresh HtAccessItem is still created per call. I rewrite the stale inline comment about writing into the request's map, and the file's header comment now describes the merge, the case rule and the fact that neither map is modified.

One visible difference for callers is that interceptRequest no longer receives the same HashMap instance the caller supplied. If the serving code used to write into that map, those writes would now go to a per-request copy. That is probably safer, but still has to be checked. The other difference is the intended one: request headers now arrive alongside the captured ones.

A test should pin down the following. A request header absent from the captured map reaches interceptRequest. A captured header replaces a request header whose name differs only in case, and only the captured spelling remains. A null request yields exactly the captured headers. After the call, both the request's header map and the client's headers field hold exactly what they held before.

@@ -2,8 +2,10 @@
  * Web view client that lets a page load only if viewModel.hasPermissions(allowedUrls) passes, when
  * its URL fully matches an article pattern: http or https, any text, a hyphen, digits, then htm or
  * html. When that check fails it calls onBlocked. It reports whether back navigation is possible
- * and the final URL when a page finishes. It also merges the captured headers into each
- * intercepted request and serves that request through Screens.interceptRequest.
+ * and the final URL when a page finishes. It also serves each intercepted request through
+ * Screens.interceptRequest with a fresh header map holding the request's own headers plus the
+ * captured headers, where a captured header replaces a request header whose name matches it
+ * regardless of case. Neither the request's header map nor the captured map is modified.
  */
 package app.reader;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,6 +34,7 @@
     public final List<String> allowedUrls;
     public final String baseUrl;
     public final k0.c1_2 canGoBack;
+    // Captured headers, read on every intercepted request and never written by this client.
     public final HashMap<String, String> headers;
     public final Function0<Unit> onBlocked;
     public final Function1 onPageStartedUrl;
@@ -45,6 +49,7 @@
         this.onBlocked = function0;
         this.onPageStartedUrl = onPageStartedUrl;
         this.baseUrl = str;
+        // Kept by reference so headers captured after construction still reach later requests.
         this.headers = hashMap;
     }
 
@@ -93,13 +98,9 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
         String str;
-        Map<String, String> requestHeaders;
-        if (!(webResourceRequest == null || (requestHeaders = webResourceRequest.getRequestHeaders()) == null)) {
-            // Writes into the map the request returns, so captured headers replace request headers
-            // of the same name.
-            requestHeaders.putAll(this.headers);
-        }
-        HashMap<String, String> hashMap = this.headers;
+        // The request's own headers are copied rather than written to, and the captured headers
+        // are laid over the copy, so both reach Screens.interceptRequest.
+        HashMap<String, String> hashMap = mergeHeaders(webResourceRequest == null ? null : webResourceRequest.getRequestHeaders(), this.headers);
         if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || (str = url.toString()) == null) {
             str = "";
         }
@@ -129,4 +130,41 @@
         this.onBlocked.invoke();
         return true;
     }
+
+    /*
+     * Builds the header map for one intercepted request: the request's headers first, then the
+     * captured headers, each of which replaces any earlier header whose name matches it regardless
+     * of case. Entries with a null name are skipped. Neither argument is modified.
+     */
+    private static HashMap<String, String> mergeHeaders(Map<String, String> requestHeaders, Map<String, String> capturedHeaders) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (capturedHeaders != null) {
+            for (Map.Entry<String, String> entry : capturedHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                removeIgnoringCase(merged, name);
+                merged.put(name, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Header names are case-insensitive, so every spelling of the name is removed.
+    private static void removeIgnoringCase(Map<String, String> map, String name) {
+        Iterator<String> names = map.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
